The analyzer's command line accepts almost anything without complaint. A misspelt flag is silently ignored, so a run meant to be closed-world or fail-safe quietly runs with the defaults. A value flag at the end of the line, like a trailing `--out`, ends in a stack trace. Two mode flags together run only one mode without saying so. Flags the chosen mode never reads, such as `--globs` on the interference report, are dropped. A missing input path is not caught before scanning.

The CLI also gates builds, so every such mistake should be reported clearly as a usage error, with exit code 1, before any scan starts.

Today `main` walks the arguments once in a switch. Value flags read their value with `args[++i]`, and the `default` branch swallows anything it does not know, with the comment "unknown flags are ignored". After the loop, the only check is `input == null`. After that, the mode booleans are tested in a fixed order. The comment there spells out that `--singletons --propagation` runs only the singleton scan. So the parser trusts its caller completely. That is awkward for a tool whose exit codes 3 and 4 are meant to fail a pipeline.

A few concrete inputs show the cost. With `--input app.jar --closed-wrold`, the typo falls into `default`, and `scope` stays `AnalysisScope.OPEN_WORLD`. The interference scan then runs in open-world mode and returns 0 as if everything were fine. The caller believes public fields were judged from actual writes, and they were not. With `--input app.jar --out`, the `--out` case evaluates `args[++i]` with `i` equal to 2 on a three-element array and throws `ArrayIndexOutOfBoundsException`. The user gets a stack trace instead of the usage text. With `--input app.jar --singletons --propagation`, only the singleton report is printed, and it exits 0. A pipeline expecting exit code 3 on uncovered bundles is never told.

A quieter case is a flag the chosen mode never reads. `--closed-world` and `--isolate-on-doubt` are only passed to `runInterferenceScan`. `--globs` and `--only` only reach `runPropagationScan`. `--baseline` and `--write-baseline` mean something only for those two. `--input app.jar --singletons --baseline base.txt` therefore looks like a baseline-gated run, but the baseline is never opened. I want all of these reported, not silently dropped.

I want one parsing pass that collects every problem into a list of error strings, followed by a single report. Stopping at the first problem would mean fixing one flag per run. The existing `input == null` branch already has the right ending: an "Error: " line on standard error, `printUsage()`, `System.exit(1)`, `return`. I keep exactly that ending and feed it the whole list. Each entry is printed as "Error: " plus the message. The missing-input message keeps its current text, "--input <jar-or-dir> is required", so the existing line looks the same when it is the only problem.

For missing values, I check up front whether the flag takes a value, using a set of the six value flags. If the next argument is missing or starts with "--", I record "needs a value" and move on without consuming anything. That way the following flag is still parsed as a flag. I considered consuming the next argument blindly, as the code does now. Then `--input --out report.txt` would take "--out" as the input path and "report.txt" as a stray argument, and the user would get a confusing error. Treating a leading "--" as "no value" gives the honest message instead. That input now yields two errors: "--input needs a value", and then "--input <jar-or-dir> is required", because `input` was never set. I find that acceptable and clear. No real input path, glob list or prefix list plausibly starts with "--", so this rule rejects nothing legitimate.

After that check, the switch itself keeps its shape. The value cases read a local `value` instead of `args[++i]`, and the boolean cases are untouched. The `default` branch now records "unknown flag: " plus the flag and continues, so unknown flags never enter the set of given flags. Repeated flags still let the last value win, as the `main` Javadoc promises. `--help` still prints usage and returns with exit code 0 wherever it appears, and it wins even if problems were collected before it. That keeps `--help` usable on a broken command line.

The mode checks go into a separate helper that takes the set of recognised flags in first-seen order plus the three mode booleans. If more than one mode is set, it reports "choose one mode at most, got …" with the modes joined by " and ", and it stops there. Which other flags apply depends on the mode, so judging them against a guessed mode would only add noise. If at most one mode is set, each given flag is looked up in a table that maps the mode-specific flags to the modes that read them. Flags missing from the table, such as `--input` and `--out`, are read by every mode. The default mode has no flag of its own, so I use a readable label for it, "the default interference report". That label appears directly in messages like "--globs is not read by the default interference report". A lookup table beats a chain of ifs because it mirrors the parameter lists of the four run methods, and it is the one place to extend when a flag is added.

With at most one mode guaranteed, the fixed order of the dispatch ifs no longer decides anything. Its comment claims that two modes can reach it, so I rewrite it. It keeps the still-true remark that the first two modes always end with exit code 0. I also update the file header, the class Javadoc, the `main` Javadoc, the comment on `--help`, the comment on how value flags advance `i`, and the `printUsage` Javadoc, which mentions only the missing `--input` error. The usage text gains a short paragraph saying that these problems are usage errors with exit code 1. I leave the existing `< file>` spelling in the usage lines alone, because it has nothing to do with this task.

I also check that the input path exists before scanning. Today a nonexistent path goes straight to the scanner. What the scanners do with it still has to be checked. Probably they either throw or walk nothing and return an empty report, and an empty interference report would print as clean and exit 0. Catching it during argument checking is cheap and gives the absolute path in the message. `Path.of(input)` was already evaluated unconditionally after the null check, so calling it during the check does not create a new kind of failure.

I deliberately leave the propagation scan's lenient handling of a missing baseline file alone. Its comment explains that choice, and that choice is about file contents, not command-line syntax. The baseline summary's `indexOf("\n\n")` behaviour is a separate matter too. Everything a correct command line does today stays the same, including output text, the order of output, and the exit codes 0, 3 and 4. Only command lines that were already wrong now end early with exit code 1, which the class Javadoc already documents as "usage error".

The new code needs `ArrayList`, `LinkedHashSet` and `Map` from `java.util`. `LinkedHashSet` keeps the given flags in the order typed, so the not-read errors come out in the order the user wrote the flags. That matters when a test compares the full stderr output.

Tests should pin several cases, each expecting exit 1, the "Error: " line on standard error, and no scan: a trailing value flag, a value flag followed by another flag, an unknown flag, two mode flags, and each mode-specific flag used with a mode that does not read it. They should check that several problems on one line are all reported. They should check that `--help` after a bad flag still exits 0. They should check that a nonexistent `--input` is rejected. Finally, every valid combination from the usage text, such as `--propagation --globs a,b --only org. --baseline b.txt`, should still run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four read-only bytecode scans over a JAR, a directory or a class file, chosen by
  * command-line flags, and turns the result into console text and a process exit code. main
- * collects every flag first and then dispatches. The singleton and service scans only print their
- * report and optionally save it. The interference and propagation scans can also write a baseline
+ * collects every flag first, rejects unknown flags, flags missing their value, more than one mode
+ * and flags the chosen mode does not read, and only then dispatches. The singleton and service
+ * scans only print their report and optionally save it. The interference and propagation scans
+ * can also write a baseline
  * file or compare against one, and they return the exit code that main passes to System.exit. Each
  * scan reports the classes its scanner skipped only after the scanner has run, because that count
  * is read from the same scanner instance.
@@ -11,8 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,12 +41,35 @@
  * <p>This is <b>read-only</b>: it analyzes bundle JARs and classes and never modifies them.
  * Exit code 0 = success; 1 = usage error or missing baseline file; 3 = uncovered bundles found by
  * {@code --propagation}; 4 = interference findings outside the baseline.
+ *
+ * <p>At most one mode flag may be given. An unknown flag, a flag missing its value, a flag the
+ * chosen mode does not read, or an {@code --input} that does not exist is a usage error.
  */
 public final class SessionAnalysisCli {
 
+    /** Flags that take the next argument as their value. */
+    private static final Set<String> VALUE_FLAGS = Set.of(
+            "--input", "--out", "--globs", "--only", "--baseline", "--write-baseline");
+
+    /** Stands for the default mode, which no flag selects, in {@link #MODE_FLAGS}. */
+    private static final String INTERFERENCE_MODE = "the default interference report";
+
+    /**
+     * Flags that only some modes read, each mapped to those modes. Flags missing here, such as
+     * --input and --out, are read by every mode.
+     */
+    private static final Map<String, Set<String>> MODE_FLAGS = Map.of(
+            "--closed-world", Set.of(INTERFERENCE_MODE),
+            "--isolate-on-doubt", Set.of(INTERFERENCE_MODE),
+            "--globs", Set.of("--propagation"),
+            "--only", Set.of("--propagation"),
+            "--baseline", Set.of(INTERFERENCE_MODE, "--propagation"),
+            "--write-baseline", Set.of(INTERFERENCE_MODE, "--propagation"));
+
     /**
      * Reads all flags in one pass before acting, so flags may appear in any order. When a flag is
-     * repeated, its last value wins.
+     * repeated, its last value wins. Every usage problem found is printed to standard error,
+     * followed by the usage, and the process exits with code 1 before any scan starts.
      */
     public static void main(String[] args) throws Exception {
         String input = null;
@@ -59,31 +87,57 @@
         String only = "";
         String baseline = null;
         String writeBaseline = null;
+        // Every recognised flag, in the order first seen, and every usage problem found. Problems
+        // are collected rather than reported one at a time, so a single run names all of them.
+        Set<String> given = new LinkedHashSet<>();
+        List<String> errors = new ArrayList<>();
 
         for (int i = 0; i < args.length; i++) {
-            switch (args[i]) {
-                // Each value-taking flag advances i past its value, so the loop never treats the
-                // value itself as a flag.
-                case "--input" -> input = args[++i];
-                case "--out" -> out = args[++i];
+            String flag = args[i];
+            String value = null;
+            // A value-taking flag consumes the next argument, so the loop never treats the value
+            // itself as a flag. When that argument is missing or is itself a flag, the flag is
+            // reported and the next argument is parsed as a flag of its own.
+            if (VALUE_FLAGS.contains(flag)) {
+                if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                    errors.add(flag + " needs a value");
+                    continue;
+                }
+                value = args[++i];
+            }
+            switch (flag) {
+                case "--input" -> input = value;
+                case "--out" -> out = value;
                 case "--closed-world" -> scope = AnalysisScope.CLOSED_WORLD;
                 case "--isolate-on-doubt" -> isolateOnDoubt = true;
                 case "--singletons" -> singletons = true;
                 case "--services" -> services = true;
                 case "--propagation" -> propagation = true;
-                case "--globs" -> globs = args[++i];
-                case "--only" -> only = args[++i];
-                case "--baseline" -> baseline = args[++i];
-                case "--write-baseline" -> writeBaseline = args[++i];
-                // --help returns before the --input check, so it works without an input and ends
-                // with exit code 0.
+                case "--globs" -> globs = value;
+                case "--only" -> only = value;
+                case "--baseline" -> baseline = value;
+                case "--write-baseline" -> writeBaseline = value;
+                // --help returns before any problem is reported, so it works without an input,
+                // even after a bad flag, and ends with exit code 0.
                 case "--help" -> { printUsage(); return; }
-                default -> { /* unknown flags are ignored */ }
+                // A misspelt flag would otherwise be dropped silently, and the scan would run
+                // without the setting the caller asked for.
+                default -> {
+                    errors.add("unknown flag: " + flag);
+                    continue;
+                }
             }
+            given.add(flag);
         }
 
         if (input == null) {
-            System.err.println("Error: --input <jar-or-dir> is required");
+            errors.add("--input <jar-or-dir> is required");
+        } else if (!Files.exists(Path.of(input))) {
+            errors.add("--input not found: " + Path.of(input).toAbsolutePath());
+        }
+        errors.addAll(modeErrors(given, singletons, services, propagation));
+        if (!errors.isEmpty()) {
+            errors.forEach(e -> System.err.println("Error: " + e));
             printUsage();
             System.exit(1);
             return;
@@ -91,10 +145,8 @@
 
         Path inputPath = Path.of(input);
 
-        // Mode flags are checked in a fixed order: --singletons, then --services, then
-        // --propagation, then the default interference report. Passing both --singletons and
-        // --propagation therefore runs only the singleton scan. The first two modes return
-        // normally, so they always end with exit code 0.
+        // At most one mode flag is set by now, so the order of these checks no longer decides
+        // anything. The first two modes return normally, so they always end with exit code 0.
         if (singletons) {
             runSingletonScan(inputPath, out);
             return;
@@ -272,8 +324,42 @@
     }
 
     /**
-     * Usage goes to standard output, including when it follows the missing --input error on
-     * standard error.
+     * Checks the mode flags against each other and against the other flags given. At most one
+     * mode may be chosen, and a flag read only by other modes is an error rather than a silent
+     * no-op: {@code --singletons --closed-world} would otherwise look like a closed-world run.
+     */
+    private static List<String> modeErrors(Set<String> given, boolean singletons,
+                                           boolean services, boolean propagation) {
+        List<String> errors = new ArrayList<>();
+        List<String> modes = new ArrayList<>();
+        if (singletons) {
+            modes.add("--singletons");
+        }
+        if (services) {
+            modes.add("--services");
+        }
+        if (propagation) {
+            modes.add("--propagation");
+        }
+        if (modes.size() > 1) {
+            errors.add("choose one mode at most, got " + String.join(" and ", modes));
+            // Which flags apply depends on the mode, so they cannot be judged until one is
+            // chosen.
+            return errors;
+        }
+        String mode = modes.isEmpty() ? INTERFERENCE_MODE : modes.get(0);
+        for (String flag : given) {
+            Set<String> readers = MODE_FLAGS.get(flag);
+            if (readers != null && !readers.contains(mode)) {
+                errors.add(flag + " is not read by " + mode);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Usage goes to standard output, including when it follows the usage errors on standard
+     * error.
      */
     private static void printUsage() {
         System.out.println("""
@@ -309,6 +395,10 @@
               --write-baseline < file>  Write the current findings (or uncovered bundles) as a
                                      baseline — for its first creation; it carries no comments
               --help                 Show this help
+
+            Flags are checked before any scan: an unknown flag, a flag missing its value,
+            two mode flags at once, a flag the chosen mode does not read, or an --input
+            that does not exist is reported, and the run exits with code 1.
             """);
     }
 }
